Each write this action can perform stores one hard-coded value: an empty String, true, false or Unit. A state that needs some other value, such as a preset or a reset to null, cannot be set through it. The action should be able to store a value chosen when it is created.

Today `invoke` switches on `kind`, and every write branch except kind 11 stores a constant. Kind 0 stores "", several kinds store `Boolean.TRUE` or `Boolean.FALSE`, kind 14 stores `Unit`, kind 11 flips a Boolean, and the default stores `Boolean.TRUE`. The only things the action holds are `kind` and `state`. A caller that wants to write any other value, for example a default text, a chosen item or null to clear a coordinates state, gets nothing from this class.

I want to add an optional `value` field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with null, so every existing construction behaves as before. A new `case 16` stores `this.value` and returns `Unit.INSTANCE`, matching the other fixed writes. I considered one kind per new constant, the way the Boolean kinds are laid out. That would only grow the switch and still leave arbitrary values out of reach. A single value-carrying kind covers them all.

Kind 16 currently falls into `default`, and that changes. Under the present lines, `new StateSetterAction(state, 16).invoke()` stores `Boolean.TRUE` and returns `Boolean.TRUE`. Under the new lines, the same call stores null and returns `Unit.INSTANCE`. `new StateSetterAction(state, 16, "abc").invoke()` stores "abc" and returns `Unit.INSTANCE`. Any caller that builds kind 16 expecting the default behaviour would notice, so this belongs in the note. All other unknown kinds still reach `default` unchanged. The stored value is not cast, so the state must accept whatever type is passed. Kinds 0 to 15 ignore `value` entirely.

The header comment lists the fixed values that write kinds store, so it needs to mention the constructed value as well. A test should check three things. Kind 16 with a given value leaves exactly that value in the state and returns Unit. Kind 16 from the two-argument constructor stores null. Kind 17 still stores and returns TRUE through `default`.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MutableState in a Function0 whose kind code selects a single read or write on it.
- * Write kinds store a fixed value (an empty String, true, false or Unit) or flip a Boolean. They
+ * Write kinds store a fixed value (an empty String, true, false or Unit), the value given at
+ * construction (kind 16) or flip a Boolean. They
  * return Unit, except the default, which returns the TRUE it stored. Read kinds return a List, the
  * result of FenrolorTextFieldKt.readState, or LayoutCoordinates, which kinds 8 to 10 require to be
  * non-null. Only the state is shared, so each result depends only on the state's value at call
@@ -30,10 +31,16 @@
 public final class StateSetterAction implements Function0 {
     public final int kind;
     public final MutableState state;
+    public final Object value;
 
     public StateSetterAction(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    public StateSetterAction(MutableState state, int kind, Object value) {
         this.kind = kind;
         this.state = state;
+        this.value = value;
     }
 
     @Override
@@ -115,6 +122,11 @@
                 float tooltipConstant = TooltipKt.a;
                 // Unlike kinds 8 to 10, this returns the coordinates even when they are null.
                 return (LayoutCoordinates) mutableState.getValue();
+            case 16:
+                // Stores the value given at construction, which is null for the two-argument
+                // constructor.
+                mutableState.setValue(this.value);
+                return Unit.INSTANCE;
             default:
                 float railConstant = WideNavigationRailKt.a;
                 Boolean result = Boolean.TRUE;
